Invalidation is all or nothing today. Cached pages and fetch tasks each belong to a source, but the only way to discard one source's pages is to empty the cache and cancel every queued and running fetch, including those of unrelated sources. Callers waiting on another source then lose work that is still good.

Make it possible to invalidate a single source. Its cached pages go, and its queued and running fetches are cancelled, with their waiters receiving null as they do for a full invalidation. Other sources keep their pages, their place in the queue and their running fetches, whose results are still cached. Full invalidation behaves as it does now.

`invalidate` works on everything at once. Under the lock it clears `cache` and `pending`, raises `generation`, empties `queue` and marks every task in `running` as cancelled. Nothing in it looks at `source`, although both cache entries and tasks carry one, and callers already pass a source with each request. When only one source has changed, pages and fetches of all the others are thrown away as well.

Suppose `cache` holds key 7 for source A and key 8 for source B, `queue` holds key 9 for A and key 10 for B, key 11 for B is running, and `generation` is 3. Calling `invalidate` because A changed empties `cache` and `queue`, cancels the fetch for key 11 and moves `generation` to 4. With `invalidateSource(A)`, keys 7 and 9 go, while key 8 stays cached, key 10 stays queued and key 11 keeps running.

The tempting shortcut is to filter `cache` by source and still raise `generation`. That would be wrong, because `generation` is one counter for all sources. In the example, the fetch for key 11 carries 3, so a counter at 4 would fail the comparison in `complete`, and B's page would be delivered but not cached. I therefore leave the counter alone when a single source is invalidated.

That is safe because of the other check in `complete`: a result is delivered and cached only inside `if (!task.cancelled)`. Every queued or running task of the source gets `cancelled = true` while the lock is held, so a fetch for A that returns items just after the invalidation still delivers null and stores nothing. The source-scoped path now depends on that check alone, so I say so in the comment beside it. The description of `generation` also has to state which operation raises it, otherwise a later reader could assume that both do.

I considered giving `invalidate` an optional source parameter, but that would change the signature that existing callers compile against. A separate `invalidateSource` leaves `invalidate()` as it is. Both delegate to a private `drop`, where a null source matches everything, so the cancellation steps exist only once. For a null source the steps under the lock are the same as today: both maps are cleared, the counter goes up, and every queued and running task matches.

`pending` needs care because it maps each key to a single task. If A and B both ask for key 12, A's task has probably been displaced from `pending` by B's while it is still queued or running. Collecting the tasks to cancel from `pending` would miss it. I select them from `queue` and `running` instead, and filter `pending` only so that later callers do not join a cancelled task. In this example B's mapping for key 12 survives and A's task is still cancelled.

For the queue, I take the matching tasks with `filter` and then remove them with the same predicate. The remaining tasks keep their priority and `sequence`, so their relative order does not change. Running tasks are still only marked and signalled. I do not touch `activeCount` in `drop`, because `complete` lowers it when each fetch ends, and doing it in both places would count the same slot twice. Sources are compared with `==`, so two equal source values count as the same source. A source with nothing cached, queued or running simply matches nothing.

Tests should populate two sources, invalidate one, and check that the other's cached page is still served without a new fetch. They should also hold a fetch of the second source open across the invalidation and check that its result is cached afterwards, since that is what raising `generation` would break. Further cases are a queued and a running task of the invalidated source both giving null, the shared key 12 situation, and a full `invalidate()` that still empties everything for both sources.

@@ -4,7 +4,8 @@
  * in a priority queue. request checks the cache, then joins or creates a request and awaits its
  * result, while release drops a caller's hold and cancels the work once no holds remain. fetch
  * runs the blocking call and always ends in complete, which caches, wakes waiters and starts
- * queued work. All maps and counters are read and changed only under lock.
+ * queued work. invalidate drops the pages and tasks of every source, invalidateSource those of
+ * one source. All maps and counters are read and changed only under lock.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
      */
     var sequence = 0L
     /**
-     * Raised by invalidate; complete caches only results whose task carries the current value.
+     * Raised by invalidate but not by invalidateSource; complete caches only results whose task
+     * carries the current value.
      */
     var generation = 0L
 
@@ -141,25 +143,53 @@
         }
     }
 
+    /**
+     * Drops all cached pages and cancels all tasks, whatever their source.
+     */
     suspend fun invalidate() {
+        drop(null)
+    }
+
+    /**
+     * Drops the cached pages and cancels the tasks of one source, whose waiters receive null.
+     * Other sources keep their pages, their places in the queue and their running fetches.
+     */
+    suspend fun invalidateSource(source: FailureValue) {
+        drop(source)
+    }
+
+    /**
+     * Shared body of both invalidations, where a null source matches everything.
+     */
+    private suspend fun drop(source: FailureValue?) {
+        val matches = { task: PageRequest -> source == null || task.source == source }
         var dropped: List<PageRequest> = emptyList()
         var stopped: List<Pair<CancelToken, Job?>> = emptyList()
         lock.withLock {
-            cache.clear()
-            // Clearing pending makes later callers create fresh tasks instead of joining the
-            // cancelled ones.
-            pending.clear()
-            generation++
+            // Removing tasks from pending makes later callers create fresh tasks instead of
+            // joining the cancelled ones.
+            if (source == null) {
+                cache.clear()
+                pending.clear()
+                generation++
+            } else {
+                // generation is shared by all sources, so raising it here would keep the running
+                // fetches of other sources out of the cache.
+                cache.values.removeAll { it.source == source }
+                pending.values.removeAll(matches)
+            }
+            // Tasks are picked from queue and running, not from pending, because a task of another
+            // source may have replaced one of them there.
             if (queue.isNotEmpty()) {
-                dropped = queue.toList()
-                queue.clear()
+                dropped = queue.filter(matches)
+                queue.removeAll(matches)
                 for (task in dropped) {
                     task.cancelled = true
                     task.state = RequestState.DONE
                 }
             }
             if (running.isNotEmpty()) {
-                stopped = running.map { task ->
+                stopped = running.filter(matches).map { task ->
                     task.cancelled = true
                     Pair(task.cancelToken, task.job)
                 }
@@ -270,7 +300,8 @@
             pending.remove(task.key, task)
             task.state = RequestState.DONE
             --activeCount
-            // A cancelled task delivers null even if the fetch returned items.
+            // A cancelled task delivers null and caches nothing even if the fetch returned items.
+            // invalidateSource relies on this check alone, since it does not raise generation.
             if (!task.cancelled) {
                 delivered = items
                 if (generation == task.generation && items != null) {
